The two request methods in the change-phone interceptor repeat the same scaffolding. Each looks up the shared network instance with the application context and chains the POST call inline. Each then nests its callback two levels deep inside that chain. Changing how these requests are sent means touching both places identically, and the deep nesting makes the forwarding logic harder to read. The goal is to send the POST from one place only and to flatten both methods. Endpoints, reply types, returned subscriptions and the values passed to the presenter must stay exactly as they are.

Today `onChangePhone` and `onSendSms` each call `NetworkUtils.getInstance(Global.getContext())` and then `.executePostAll(...)` with an endpoint path, the caller's parameter map and an anonymous `ResponseCallBack`. The two methods differ only in the path string and in the type argument of the callback: `DataResultBean` for the phone update and `SendSmsBean` for the SMS request. Everything else is the same. The empty `onStart` and `onCompleted`, `onError` forwarding `e.getMessage()` with `pullToRefresh`, and `onSuccess` forwarding `pullToRefresh` and the response are duplicated line for line. Because the callback is an argument of a chained call, its body sits two extra indentation levels deep in both methods.

The obvious way to remove the duplication is one generic helper that builds the callback itself, something like `new ResponseCallBack<T>()` inside a method parameterised on `T`. Another option is an abstract adapter class carrying the forwarding bodies. I am avoiding both. The file's own comments say the reply "is parsed as a DataResultBean" and that the reply type is "how the presenter tells the two results apart". Wrappers of this style almost always read the callback's declared type argument at runtime to pick the parse target, and I expect `NetworkUtils` probably does the same.

An anonymous class created inside a generic method records a type variable, not `DataResultBean`. A subclass of an intermediate adapter records its type argument on the adapter, not directly on `ResponseCallBack`. Either could silently change what gets parsed, and I cannot rule that out from here. The anonymous `new ResponseCallBack<DataResultBean>()` and `new ResponseCallBack<SendSmsBean>()` literals therefore stay exactly as they are, written out in each method.

What I can safely share is the network call. I'll add a private helper, `post(String path, Map<String, Object> parames, ResponseCallBack<T> responseCallBack)`. It does the `NetworkUtils.getInstance(Global.getContext()).executePostAll(path, parames, responseCallBack)` lookup and returns its `Subscription`. The helper receives the callback object already built, so its runtime class, and with it its declared type argument, is untouched. Both public methods then become a single `return post("...", parames, new ResponseCallBack<...>() { ... });`. That lets the anonymous bodies drop two indentation levels, to the same depth as ordinary method members. This re-indentation accounts for most of the changed lines. It is worth doing because the flattened shape is what makes the two methods readable side by side.

The helper is generic in `T` only so it can accept either callback type without raw types. It passes the callback straight to `executePostAll`, which already accepts both `ResponseCallBack<DataResultBean>` and `ResponseCallBack<SendSmsBean>`. So the call compiles wherever the present calls do, assuming its parameter is the generic `ResponseCallBack<T>` it appears to be. The helper is private, so nothing outside the class sees it, and the public signatures of `onChangePhone` and `onSendSms` do not change. That matters because the presenter stores the returned subscription from both calls and passes itself as the `RequestCallBack`. The injection factory constructs the class with the no-argument `@Inject` constructor, which I leave alone.

For example, take `onSendSms(true, parames, presenter)`. Today it evaluates `NetworkUtils.getInstance(Global.getContext()).executePostAll("user/sendSms.json", parames, callback)` and returns that `Subscription`. On success the presenter receives `onSuccess(true, sendSmsBean)`. On failure it receives `onError(message, true)`. Afterwards the same call goes through `post("user/sendSms.json", parames, callback)`. That evaluates exactly the same expression with the same three arguments and returns the same `Subscription`, and the callback bodies forward the same values. `onChangePhone(false, parames, presenter)` likewise still posts to `"user/updateMobile.json"`, and a failure still reaches the presenter as `onError(e.getMessage(), false)`. The message may be null, exactly as the existing comment warns.

Edge cases are mostly about what must not drift. The null-message behaviour of `onError` is preserved, and its explanatory comment moves along with the re-indented block. The ordering is unchanged: `getInstance` is still called with `Global.getContext()` on every request, at the moment the request is made, not cached in a field. Caching would be a different change with its own lifetime questions. `pullToRefresh` is still captured as an effectively final parameter by the anonymous class, and `callBack` keeps its `final` modifier. No endpoint path, parameter map or wire format is touched, so nothing on the server side or in saved data is affected.

The class-level comment describes requests going "through the shared NetworkUtils instance", and the helper still does that, so the comment stays true. I'll append a sentence saying the anonymous callbacks stay written out in each method so each keeps its concrete reply type, and that only the POST call is shared. That way the next maintainer is not tempted into the generic-callback shortcut. The helper gets a one-line comment saying it passes the caller's callback through untouched for the same reason.

A test for this should pin down that each public method hands `executePostAll` the right path and a callback whose declared type argument is still `DataResultBean` or `SendSmsBean`. It should also check that the returned `Subscription` is the one `executePostAll` produced. A further check is that the adapted callbacks forward `pullToRefresh` unchanged, including the `false` case, on both success and error. A case where the throwable has no message confirms `onError` still passes null rather than substituting text.

@@ -3,7 +3,8 @@
  * adapts each ResponseCallBack into the caller's RequestCallBack. Each method captures
  * pullToRefresh in an anonymous callback and passes it back on success or error, so the caller can
  * tell which kind of load produced the result. Start and completion events are ignored, and only
- * onError and onSuccess reach the caller.
+ * onError and onSuccess reach the caller. The anonymous callbacks stay written out in each method
+ * so that each keeps its concrete reply type; only the POST call itself is shared.
  */
 package com.pelsaro.cyc.presenter.me.changePhone.model;
 
@@ -31,59 +32,63 @@
     public Subscription onChangePhone(boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // Returns the Subscription from executePostAll so the presenter can hold it, and the reply
         // is parsed as a DataResultBean.
-        return NetworkUtils.getInstance(Global.getContext())
-                .executePostAll("user/updateMobile.json", parames, new ResponseCallBack<DataResultBean>() {
+        return post("user/updateMobile.json", parames, new ResponseCallBack<DataResultBean>() {
 
-                    @Override
-                    public void onStart() {
+            @Override
+            public void onStart() {
 
-                    }
+            }
 
-                    @Override
-                    public void onCompleted() {
+            @Override
+            public void onCompleted() {
 
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the throwable's message is passed on, and it can be null when the
-                        // exception was created without one.
-                        callBack.onError(e.getMessage(), pullToRefresh);
-                    }
+            @Override
+            public void onError(Throwable e) {
+                // Only the throwable's message is passed on, and it can be null when the
+                // exception was created without one.
+                callBack.onError(e.getMessage(), pullToRefresh);
+            }
 
-                    @Override
-                    public void onSuccess(DataResultBean response) {
-                        callBack.onSuccess(pullToRefresh, response);
-                    }
-                });
+            @Override
+            public void onSuccess(DataResultBean response) {
+                callBack.onSuccess(pullToRefresh, response);
+            }
+        });
     }
 
     @Override
     public Subscription onSendSms(boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // Follows the same pattern as onChangePhone, but the reply is typed as SendSmsBean, which
         // is how the presenter tells the two results apart.
+        return post("user/sendSms.json", parames, new ResponseCallBack<SendSmsBean>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e.getMessage(), pullToRefresh);
+            }
+
+            @Override
+            public void onSuccess(SendSmsBean response) {
+                callBack.onSuccess(pullToRefresh, response);
+            }
+        });
+    }
+
+    private <T> Subscription post(String path, Map<String, Object> parames, ResponseCallBack<T> responseCallBack) {
+        // Passes the caller's callback through untouched, so its declared reply type is kept.
         return NetworkUtils.getInstance(Global.getContext())
-                .executePostAll("user/sendSms.json", parames, new ResponseCallBack<SendSmsBean>() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(SendSmsBean response) {
-                        callBack.onSuccess(pullToRefresh, response);
-                    }
-                });
+                .executePostAll(path, parames, responseCallBack);
     }
 }
